The gold title and subtitle wrap inside fixed boxes whose size is tied to the popup's design size, but their font size never changes. A long localized title or a long "get X for only Y" subtitle can therefore wrap past its box. The text should shrink just enough to fit its box, down to a sensible minimum, so offers stay readable in every language.

Right now layout gives the title a box of 255 by 90 design pixels, scaled by the popup's size ratio. It stacks the subtitle directly underneath in a box of the same size. Both labels wrap and are centred. The constructor fixes the title's font scale at 1.2F, and the subtitle keeps the default scale of 1. Nothing compares the height of the wrapped text with the box height. If onOfferPurchased puts in a string that wraps to more lines than the box holds, the centred text spills above and below the box. The title then runs into the subtitle, and the subtitle runs toward the buy button.

I want layout to pick a font scale for each label that fits, starting from the label's base scale and stepping down by 0.05 to a floor of 0.6. Measuring the label's own preferred height would mean calling setFontScale repeatedly inside layout. Every setFontScale call invalidates the hierarchy, so layout would keep being rescheduled. Instead I measure with a reusable GlyphLayout built from the label's style font and colour, with centre alignment and wrapping on. At a candidate scale s, text drawn at scale s into a box of width W wraps exactly like unscaled text in width W / s, and its height is multiplied by s. So I measure at W / s and compare the measured height times s with the label height. Only the final result is applied, and only when it differs from the label's current scale. The second layout pass then reaches the same value, sets nothing, and the layout settles.

The base scales become constants, so the constructor and layout share the 1.2F title scale instead of repeating the literal. The subtitle's base is 1F, which is what it uses today. Because layout starts over from the base every time, a shorter text set later grows back to full size. setText already invalidates the label, so new text gets a fresh fit.

Take a popup at its design size with a title box of 255 by 90. Suppose a title at 1.2 measures 120 pixels tall at width 255 / 1.2 = 212.5, so 144 after scaling. Today it stays at 1.2 and overflows the box by 54 pixels. With the fit, the loop tries 1.15, 1.1 and so on, and stops at the first scale whose scaled height is at most 90. A title that already fits at 1.2 keeps exactly today's look, because the loop exits at once and setFontScale is not called. The floor case needs to be pinned down. Very long text stops at 0.6 and may still overflow, which I prefer to unreadable text. Empty text measures zero height and stays at the base scale.

A test should set a long string on the title, run layout, and check two things. The font scale must be below 1.2 and at least 0.6, and the measured height must fit. A second layout call must leave the scale unchanged. Setting a short string afterwards must bring the scale back to 1.2.

@@ -20,6 +20,7 @@
 import game.service.ProtocolNames;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +44,18 @@
 	 */
 	public float designWidth;
 	public float designHeight;
+
+	/**
+	 * Font scales the title and subtitle use when their text fits. layout shrinks a label from its
+	 * base scale in FONT_SCALE_STEP steps until the wrapped text fits its box, but never below
+	 * MIN_FONT_SCALE.
+	 */
+	private static final float TITLE_FONT_SCALE = 1.2F;
+	private static final float SUBTITLE_FONT_SCALE = 1F;
+	private static final float MIN_FONT_SCALE = 0.6F;
+	private static final float FONT_SCALE_STEP = 0.05F;
+
+	private final GlyphLayout textMeasure = new GlyphLayout();
 
 	public Image background;
 	public TextButton buyButton;
@@ -111,7 +124,7 @@
 		// The labels are not touchable, so taps on them reach the actors underneath.
 		label.setTouchable(Touchable.disabled);
 		label.setWrap(true);
-		this.titleLabel.setFontScale(1.2F, 1.2F);
+		this.titleLabel.setFontScale(TITLE_FONT_SCALE, TITLE_FONT_SCALE);
 		this.addActor(this.titleLabel);
 		final Label.LabelStyle subTitleStyle = new Label.LabelStyle();
 		subTitleStyle.font = Assets.font24;
@@ -181,6 +194,31 @@
 		subtitleLabel.setHeight(titleLabel.getHeight());
 		subtitleLabel.setX(titleLabel.getX());
 		subtitleLabel.setY(titleLabel.getY() - subtitleLabel.getHeight());
+
+		// Long localized texts shrink so that their wrapped lines stay inside the label boxes.
+		fitTextToBox(titleLabel, TITLE_FONT_SCALE);
+		fitTextToBox(subtitleLabel, SUBTITLE_FONT_SCALE);
+	}
+
+	/**
+	 * Picks the largest font scale, from baseScale down to MIN_FONT_SCALE, at which the label's
+	 * wrapped text fits its height. Text at scale s wraps like unscaled text in width / s, so the
+	 * measured height is multiplied by s. The scale is only set when it changes, so layout does not
+	 * invalidate itself again once the fit is stable.
+	 */
+	private void fitTextToBox(Label label, float baseScale) {
+		final Label.LabelStyle style = label.getStyle();
+		float scale = baseScale;
+		while (scale > MIN_FONT_SCALE) {
+			textMeasure.setText(style.font, label.getText(), style.fontColor, label.getWidth() / scale, 1, true);
+			if (textMeasure.height * scale <= label.getHeight()) {
+				break;
+			}
+			scale = Math.max(MIN_FONT_SCALE, scale - FONT_SCALE_STEP);
+		}
+		if (label.getFontScaleX() != scale || label.getFontScaleY() != scale) {
+			label.setFontScale(scale, scale);
+		}
 	}
 
 	@Override
